TransferVacationTimeDetailActivity.start accepts any Context, but it crashes when the caller passes a non-Activity context such as the application or a service. The page should open from any valid Context, and launches from an Activity should behave exactly as they do now.

Right now `start` builds an explicit Intent for the detail page and puts the list into a Bundle under "time_list". It then calls `context.startActivity(intent)` with no flags. The signature invites any `Context`. The platform only allows an activity to be started this way from an Activity context. From any other context, such as an application context, a service, or a receiver, it throws an AndroidRuntimeException unless the intent asks for a new task. So a call like `start(getApplicationContext(), list)` fails every time today. `start(someActivity, list)` works. The page itself is fine; the launch never reaches it.

I can either narrow the parameter type to Activity or keep `Context` and add the flag when it is needed. Narrowing the type would break any caller that passes a plain Context today, even one that happens to be an Activity at runtime. Adding `FLAG_ACTIVITY_NEW_TASK` on every launch would change task behaviour for normal in-app navigation. So I keep the signature. I add the flag only when `context` is not an `Activity`, which matches the rule the platform enforces. This needs an import of `android.app.Activity`. I also extend the doc comment on `start`, which currently only talks about the extra, so it states that any Context is accepted.

One edge case is a ContextWrapper that wraps an Activity. It is not an `instanceof Activity`, so it gets the flag. The flag only requests what the platform would otherwise refuse, and with the default task affinity the page still lands in the app's existing task, so this is harmless. Calls made with an Activity take exactly the same path as before. The extras and the "time_list" key are untouched, so `initData` reads the list the same way.

Two examples show the difference. `start(activity, list)` with three entries opens the page with three rows both before and after the fix, and the intent flags stay 0. `start(applicationContext, list)` currently throws at `startActivity`. After the fix it opens the same page with the new-task flag set. A test should pin both: no flag is added for an Activity context, and the new-task flag is present for a non-Activity context.

@@ -5,6 +5,7 @@
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,13 +34,19 @@
 
     /**
      * Takes an ArrayList so the list can travel as a Serializable extra; the "time_list" key must
-     * match the one read in initData.
+     * match the one read in initData. Any Context may be passed: when it is not an Activity (for
+     * example an application or service context) the launch asks for a new task, which the
+     * platform requires when starting an activity from outside an activity.
      */
     public static void start(Context context, ArrayList<AttendanceDetailBean> timeList) {
         Intent intent = new Intent(context, TransferVacationTimeDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("time_list", timeList);
         intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            // Without this flag startActivity throws when called from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
